The point clustering always uses a fixed 100-pixel grid, so two points can stay separate or be merged purely because of that hard-coded number. Different maps and data densities need coarser or finer clustering. The owning view should be able to choose the cell side in pixels, with today's 100-pixel behaviour kept as the default and non-positive sizes rejected.

Today `prepare` converts the screen points (0, 0) and (CELL_SIZE, CELL_SIZE) to map coordinates through `map.pixelToMap`. The differences become `cellWidth` and `cellHeight`, and every later step works from those two numbers. `addElement` floors the offsets into a column and row key. `getPolymerizedElements` merges any cell holding more than one point. `getVoxels` rebuilds the rectangles from the same origin and sizes. The pixel side appears in one place only, the `CELL_SIZE` constant, and that constant is fixed at 100. Nothing can ask for a coarser grid on a dense layer or a finer one on a sparse layer.

I want to keep `CELL_SIZE` as the default and add an instance field that starts at that value. A package-private setter and getter sit next to the constructor, in the same visibility as the rest of the class. `prepare` then reads the field instead of the constant. I prefer this to a second constructor parameter. The view builds the adapter once and calls `prepare` on every refresh, so a setter lets it change the size between refreshes without rebuilding the adapter. The constructor call `new PolymerAdapter(this.map)` keeps compiling and behaves exactly as before. Making the constant itself mutable would share one size across every adapter instance, which is not what is wanted.

The size is read only in `prepare`, which is what makes a setter safe. If the setter is called between `addElement` calls, `cellWidth` and `cellHeight` stay as they were at the last `prepare`. The keys built by `addElement` and the rectangles rebuilt in `getVoxels` therefore still agree, and the new size simply takes effect at the next `prepare`. The setter's comment says this.

A size of zero would make `cellWidth` zero. `addElement` already sends every element to `others` in that case, so the result would not crash, but clustering would silently switch off. A negative size would only flip the sign before `Math.abs`, which gives the same grid as the positive size. Neither case is a meaningful request, so the setter throws an `IllegalArgumentException` that names the bad value. The field comment changes to call the constant the default side, and the `prepare` comment mentions the configurable side.

Suppose the map maps one pixel to 10 map units with the origin at x = 0, and two points share a row at x = 900 and x = 1100. With the default, `cellWidth` is 1000, so the points land in columns 0 and 1 and both are returned alone, with no voxel. After `setCellSize(200)` and a fresh `prepare`, `cellWidth` is 2000. Both points fall in column 0 and become one `DynamicPolymerizer` at x = 1000, and `getVoxels` returns a rectangle from 0 to 2000 in x.

A test should pin down four things. The default must still give the 100-pixel grouping. A larger size must merge points that the default keeps apart. A size of 0 or -5 must throw. Changing the size after `prepare` must not alter the voxels of the current clustering.

@@ -14,10 +14,11 @@
  * DynamicPolymerizer at their mean position when there are several. Other elements pass through.
  */
 class PolymerAdapter {
-	/** The cell side, in pixels. */
+	/** The default cell side, in pixels. */
 	private static final int CELL_SIZE = 100;
 
 	private Map map;
+	private int cellSize = CELL_SIZE;
 	private double originX = 0;
 	private double originY = 0;
 	private double cellWidth = 0;
@@ -30,13 +31,30 @@
 	}
 
 	/**
-	 * Starts a new clustering on the map's current view: the grid starts at the top-left pixel.
+	 * Sets the cell side, in pixels. It takes effect at the next prepare; larger cells gather
+	 * more points into each cluster.
+	 */
+	void setCellSize(int cellSize) {
+		if (cellSize <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: " + cellSize);
+		}
+		this.cellSize = cellSize;
+	}
+
+	/** The cell side, in pixels, used by the next prepare. */
+	int getCellSize() {
+		return cellSize;
+	}
+
+	/**
+	 * Starts a new clustering on the map's current view: the grid starts at the top-left pixel
+	 * and its cells have the configured side.
 	 */
 	void prepare(double scale) {
 		cells.clear();
 		others.clear();
 		Point2D origin = map.pixelToMap(new Point(0, 0));
-		Point2D corner = map.pixelToMap(new Point(CELL_SIZE, CELL_SIZE));
+		Point2D corner = map.pixelToMap(new Point(cellSize, cellSize));
 		originX = origin.getX();
 		originY = origin.getY();
 		cellWidth = Math.abs(corner.getX() - originX);
